A test that calls bindPlaybackService() keeps its media service until stopKoin(). There is no supported way to play through what Android does to a real app, where the service is destroyed while the app lives on and a new one is created later. Tests should be able to end the service midway, look at the app without it, and then bind a fresh one. Each service ended this way must be destroyed only once, and asking to end one when none is alive should fail clearly. Existing callers of bindPlaybackService() keep working unchanged.

bindPlaybackService() creates a PlaybackMediaService through Robolectric, registers its binder for the bind intent, and loads a Koin module whose single is the ServiceController itself. The onClose callback on that single is the only cleanup here, so the service lives until the test's stopKoin(). That suits a test with one service from start to finish, but not a test of what the app does when the system destroys the service halfway through.

A test can call destroy() on the returned controller today, but Koin knows nothing about it. The single still holds that controller, so its onClose calls destroy() a second time at stopKoin(). Whether PlaybackMediaService tolerates a second onDestroy() is not something a test should depend on. The opposite mistake is worse: if the test binds again without destroying first, two services are alive, and the KDoc already says that media3 keeps sessions in a static registry, where one left alive fails the next session.

The cause is that Koin holds one particular controller instead of the service that is alive now. I therefore let Koin hold a small private class, LivePlaybackService, which remembers the current controller and forgets it when it destroys it. Its destroy() clears the field before calling the controller, so a later call finds null and returns false. The onClose callback uses the same method, which means stopKoin() destroys whatever is still alive and does nothing if the test has already ended it. I considered just loading a second module over the first one, but that gives no answer for a test that ends the service and never binds another.

Take a test that binds once, ends the service and finishes. With the present lines it has to call destroy() on the controller, and onClose repeats the call, so the controller is destroyed twice. With the new lines destroyPlaybackService() destroys it and sets the field to null, and onClose then gets false from the holder, so the count is one. If the test binds a second time before it finishes, the holder is found in Koin and reused, the second controller takes the field, and stopKoin() destroys only that second one.

destroyPlaybackService() must not pass silently when there is nothing to destroy, because the test would then go on to check an app whose service never ended. It uses getOrNull, so a test that never bound a service and a test that has already ended it both fail with the same message, which points to bindPlaybackService(). After a successful destroy it idles the main looper, so that work already posted there, probably including the media controller's disconnect, runs before the test looks at the app. The old binder stays registered for the intent until the next bindPlaybackService() replaces it, and the KDoc says so. I expect a destroyed media3 service to refuse a connection through that binder, but this still has to be checked.

For existing callers the signature and the returned ServiceController stay the same. I deliberately add no check against binding twice in bindPlaybackService(), since a test that destroys its controller by hand and then binds again may work today and would start to fail. Such a test still gets the second destroy() if it finishes without binding again, as it does now. One thing does change: Koin no longer resolves ServiceController, only the private holder. Probably nothing else asks Koin for it, but a search through the tests should confirm that.

A test should pin down three things. After bind, destroy and bind, the second controller must be a different one and its session must be created without an error. After bind and destroy, stopKoin() must not reach the service's onDestroy() again. Finally, calling destroyPlaybackService() without a live service must throw an IllegalStateException, both before any bind and straight after a first destroy.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import app.content.model.PremiumFeature
@@ -21,17 +22,50 @@
 /**
  * Creates the media service and lets the app's media controller bind to it, as the system would. The test's stopKoin()
  * destroys it (media3 keeps its sessions in a static registry: one left alive fails the next test's session).
+ * After [destroyPlaybackService] it can be called again, for the service that the system would create next.
  */
 internal fun bindPlaybackService(): ServiceController<PlaybackMediaService> {
     val context = ApplicationProvider.getApplicationContext<Application>()
-    val service = Robolectric.buildService(PlaybackMediaService::class.java).create()
+    val live = GlobalContext.get().getOrNull<LivePlaybackService>() ?: holdLivePlaybackService()
+    val service = live.create()
     val bindIntent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(context, PlaybackMediaService::class.java.name)
     shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
         bindIntent, ComponentName(context, PlaybackMediaService::class.java), service.get().onBind(bindIntent),
     )
-    loadKoinModules(module { single { service } onClose { it?.destroy() } })
-    GlobalContext.get().get<ServiceController<*>>()
     return service
+}
+
+/**
+ * Ends the media service while the app lives on, as the system may. Its binder stays registered, with no live service
+ * behind it, until the test calls [bindPlaybackService] again.
+ */
+internal fun destroyPlaybackService() {
+    val live = GlobalContext.get().getOrNull<LivePlaybackService>()
+    check(live?.destroy() == true) { "No media service is alive: call bindPlaybackService() first" }
+    // What the service's end has posted to the app runs before the test looks at it.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Has Koin hold the test's media service, so that stopKoin() destroys the one still alive. */
+private fun holdLivePlaybackService(): LivePlaybackService {
+    loadKoinModules(module { single { LivePlaybackService() } onClose { it?.destroy() } })
+    return GlobalContext.get().get<LivePlaybackService>()
+}
+
+/** The media service that is alive in the running test, if any. */
+private class LivePlaybackService {
+    private var service: ServiceController<PlaybackMediaService>? = null
+
+    fun create(): ServiceController<PlaybackMediaService> =
+        Robolectric.buildService(PlaybackMediaService::class.java).create().also { service = it }
+
+    /** Destroys the service and forgets it; false when there is none to destroy. */
+    fun destroy(): Boolean {
+        val last = service ?: return false
+        service = null
+        last.destroy()
+        return true
+    }
 }
 
 /**
